When the download proxy has already been set up, for example because playback started it before the host app passed a login, a later call to DownloadConfig.init with a uin only overwrites the stored field. The facade keeps the uin it got at setup, often the empty default. A user who logs in or switches accounts after the first setup is therefore reported under the wrong or an empty uin. A changed uin should reach the facade even after setup. Passing the same uin again should send nothing, and setup before the first init should behave as it does today.

Today init writes the uin into the public UIN field, records the context and calls initDowload. initDowload is synchronized and returns at once when isInit is already true. The uin is only handed to the facade inside getLocalInit, where it becomes the USER_QQ entry of the d_list passed to the facade's init. That happens exactly once. The doc comment on init already admits the gap: a later uin never reaches the facade.

The gap matters in practice. Playback can trigger setup without a uin, since it calls initDowload directly when IsInit is false. The host SDK then calls init with a real uin. In that order the facade is initialised with UIN still at its default "" and never learns the real value. The same happens when a user changes account while the process lives.

The facade already has a path for sending user data after init. getLocalInit uses setUserData with a one-entry list for the play capacity level. I will reuse that path for the uin and send a list holding a single USER_QQ entry built exactly like Data1, with type 0. This is probably accepted, since setUserData takes the same UserDataClass items that init takes. I do not want to reset isInit and run the whole setup again. That would rebuild the handler, re-read configs and call the facade's init a second time, which is far more than a uin change needs.

To avoid sending the same value repeatedly, I keep a private static field holding the uin last sent to the facade. getLocalInit sets it right after the facade's init call, so it matches what went into d_list. A new public synchronized method stores the uin in UIN and returns when setup is not done. Otherwise it compares the new uin with the last one sent, using TextUtils.equals so that nulls compare safely, and it sends and records the value only when they differ. It shares the class lock with initDowload, so it cannot run in the middle of setup and see a half-finished state. init keeps its order of assigning UIN, storing the context and calling initDowload, and then calls the new method. The init doc comment is rewritten, because its claim that a later uin never reaches the facade would no longer be true.

Here is an example. Playback calls initDowload first with UIN "", so the facade gets USER_QQ "" and the recorded value becomes "". The host then calls init(ctx, "12345"). Today UIN turns into "12345", initDowload returns immediately, and the facade stays at "". After the change the new method finds isInit true and "12345" different from "", so it sends USER_QQ "12345" through setUserData and records it. A second init(ctx, "12345") finds the values equal and sends nothing.

In the ordinary order, where init(ctx, "12345") is the first call, initDowload runs getLocalInit with UIN "12345" and records it. The follow-up check then finds it equal and sends nothing extra, so the facade sees the same calls as today. If setup bails out because no context can be resolved, isInit stays false and the new method only updates UIN. The next initDowload attempt picks that up as before.

A null uin after setup differs from the recorded value unless null was sent before, so it is forwarded as a null USER_QQ value. That matches what getLocalInit already does when UIN is null at setup. Callers of init, initDowload, IsInit and setServerConfig compile and behave the same, apart from the uin now being forwarded after setup. setServerConfig is untouched, and nothing stored or sent to the server changes format.

A test should pin down four cases. First, initDowload followed by init with a new uin produces exactly one setUserData call carrying USER_QQ with that uin. Second, repeating the same uin produces no further call. Third, init as the very first call produces no setUserData call for the uin. Fourth, calling the new method before setup only changes UIN, so the later initDowload reports that value inside d_list.

@@ -41,15 +41,18 @@
     private static Thread t;
     private static boolean isInit = false;
     public static String UIN = "";
+    // The uin last handed to the facade, either in the init list or through setUserData.
+    private static String mReportedUin = null;
 
     /**
-     * UIN is overwritten even after setup is done, but initDowload then returns at once, so a
-     * later uin never reaches the facade.
+     * UIN is overwritten even after setup is done. initDowload then returns at once, so a later
+     * uin that differs from the one already sent is passed to the facade by updateUin instead.
      */
     public static void init(Context c, String uin) {
         UIN = uin;
         mContext = c;
         initDowload();
+        updateUin(uin);
     }
 
     /**
@@ -134,6 +137,25 @@
 
     public static boolean IsInit() {
         return isInit;
+    }
+
+    /**
+     * Stores the uin and, once setup is done, sends it to the facade through setUserData. Before
+     * setup only UIN is updated, and initDowload reports it in the first user-data list. A uin
+     * equal to the one last sent is not sent again.
+     */
+    public static synchronized void updateUin(String uin) {
+        UIN = uin;
+        if (!isInit) {
+            return;
+        }
+        if (TextUtils.equals(uin, mReportedUin)) {
+            return;
+        }
+        List<UserDataClass> userData = new ArrayList<UserDataClass>();
+        userData.add(new UserDataClass(0, DownloadFacadeEnum.USER_QQ, uin));
+        FacadeFactory.getAutoFacade().setUserData(userData);
+        mReportedUin = uin;
     }
 
     public static void setServerConfig(String strServerConfig, Context ctx) {
@@ -294,6 +316,8 @@
         }
         FacadeFactory.getAutoFacade().init(strCachePath, strDataPath,
                 configServer, d_list);
+        // Remember the uin sent in d_list so updateUin only sends a changed one.
+        mReportedUin = qquin;
 
         // Capacity goes in a second list through setUserData, after init, not in d_list.
         List<UserDataClass> userData = new ArrayList<UserDataClass>();
